When the ore smelting checks or the Rimebell ability checks fail, the failure says almost nothing. A mined block that drops nothing gives a bare index error. The compound Rimebell assertions only report false. Each failure should show the observed values.

The `mined` helper breaks a block and then takes element 0 of the item entities found within one block of the position. If nothing dropped, for example because the break did not happen or the drop landed further away, the test dies with an IndexOutOfBoundsException from `get(0)`. That exception names no fairy, tier or block. Because `emberwispSmeltsWhatItMines` calls the helper six times in a row, working out which case broke means matching the line number in the stack trace against the six calls. The Rimebell part of the ability test has a similar weakness. Three `assertTrue` calls each join several conditions with `&&`, so a failure reports only "expected true". It does not say whether the zombie was not frozen long enough, was not slowed or was not pushed, or whether the lava became obsidian but the ice column never appeared.

I keep every condition exactly as it is and only attach messages, so no check becomes looser. In `mined` I keep the drop list in a local and assert it is not empty before indexing. The message combines `type`, `tier` and `block`. For an Emberwisp at tier 2 over iron ore that reads roughly "EMBERWISP at tier 2 dropped nothing from Block{minecraft:iron_ore}", if the enum and block print as they probably do. When a drop exists, the helper still returns the same text as before, for example "1 minecraft:iron_ingot".

For the Rimebell asserts I could split each compound condition into separate asserts. That would change how many asserts run before the first failure, so I prefer one message per assert that prints every part. The frozen ticks, whether slowness is present and the pushed distance `cold.getX() - p.getX()` go in the first. The block states at the feet and three above go in the second. The states three above and one above go in the third, after `tick(88)`. Supplier lambdas are not an option here because `p` is reassigned many times in this method and is not effectively final. The messages are therefore plain strings built eagerly. That is cheap, since these are only a few state reads.

The comment above the return in `mined` gets a sentence about the new failure so it stays accurate. `List` is already imported, and `assertFalse` comes from the existing static import of JUnit's assertions, so no import is needed.

@@ -206,8 +206,11 @@
         p.gameMode.destroyBlock(pos);
         tick(1);
         // Returns the first dropped stack within one block of the broken position as text, such as
-        // 1 minecraft:iron_ingot.
-        return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).get(0).getItem().toString();
+        // 1 minecraft:iron_ingot. With no drop at all, the failure names the fairy, tier and block
+        // instead of an index error.
+        List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertFalse(drops.isEmpty(), type + " at tier " + tier + " dropped nothing from " + block);
+        return drops.get(0).getItem().toString();
     }
 
     @Test
@@ -305,10 +308,14 @@
         // remains.
         level().setBlockAndUpdate(feet, Blocks.LAVA.defaultBlockState());
         tap();
-        assertTrue(cold.getTicksFrozen() > 150 && cold.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && cold.getX() > p.getX() + 2);
-        assertTrue(level().getBlockState(feet).is(Blocks.OBSIDIAN) && level().getBlockState(feet.above(3)).is(Blocks.PACKED_ICE));
+        assertTrue(cold.getTicksFrozen() > 150 && cold.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && cold.getX() > p.getX() + 2,
+                "frozen " + cold.getTicksFrozen() + ", slowed " + cold.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) + ", pushed "
+                        + (cold.getX() - p.getX()));
+        assertTrue(level().getBlockState(feet).is(Blocks.OBSIDIAN) && level().getBlockState(feet.above(3)).is(Blocks.PACKED_ICE),
+                "feet " + level().getBlockState(feet) + ", top " + level().getBlockState(feet.above(3)));
         tick(88);
-        assertTrue(level().getBlockState(feet.above(3)).isAir() && level().getBlockState(feet.above()).is(Blocks.PACKED_ICE));
+        assertTrue(level().getBlockState(feet.above(3)).isAir() && level().getBlockState(feet.above()).is(Blocks.PACKED_ICE),
+                "top " + level().getBlockState(feet.above(3)) + ", above feet " + level().getBlockState(feet.above()));
 
         p = ready(COGMITE, 3);
         config(NO_COOLDOWN);
